The title bar works only as it comes out of the layout. Callers who want a different title, right-hand label or left icon, or who want to hide a side, have to reach into the public child views themselves. Changing the stored icon value after construction does nothing. The centre title never reports taps, even though the listener interface has an onTitleClick callback that nothing calls.

The bar should let a screen set its title and right text (from strings or resources), swap the left icon, and show or hide either side. Title taps should reach onTitleClick like the other taps reach theirs.

Right now TabView inflates view_title_bar without attaching it, looks up five children, and wires four of them to its own onClick: mImgLeft, mImgRight, llLeft and llRight. The switch in onClick maps the two left ids to onLeftButtonClick and the two right ids to onRightButtonClick, each guarded by a null check on onTitleClickListener. mTvTitle is found and stored but never given a listener. The header comment says plainly that onTitleClick is not called from this class.

The rest of the bar's configuration has one lever, the imageSource field, set to R.drawable.title_back. The comment on that field already admits the flaw. The initializer runs before the constructor body, so initView sees the default. Any later assignment to imageSource is only a number that nothing reads again. A screen that wants a close icon instead of a back arrow gets no help from the class. It has to call mImgLeft.setImageResource itself, and then imageSource and the shown icon disagree.

The same goes for the title and the right label. The only way to set them is to take the public fields and call setText on them. The fields are public so that still works, but every screen repeats the same reach-through. Hiding a side is worse, because the caller has to know that the side is made of an area view and a child view. If it hides only one of them, part of the bar may still show or still take taps.

I want a small, explicit API on TabView itself. It needs setTitle in CharSequence and string-resource forms, setRightText in the same two forms, setLeftImageResource, and setLeftVisible and setRightVisible. I also want mTvTitle to get the same listener as the other children, so a title tap reaches onTitleClick. These are all parts of one feature: making the bar configurable and complete from the outside. They all live in the class whose whole job is this bar.

I considered custom XML attributes read in the constructor, which is the usual way to configure a view like this. That needs a declare-styleable entry in the resources, and that belongs to the resource files, not to this class. The setters work today with what the class already imports. Screens can call them in onCreate right after finding the view. If attributes come later, the constructor can read them and call these same setters. I also keep the public fields as they are, because other code may still assign to them directly.

setLeftImageResource writes imageSource first and then calls mImgLeft.setImageResource with the same id. The field and the shown icon then stay in step, and anything that reads imageSource later gets the real value. The comment on imageSource has to change. "Changing it afterwards does not change the shown icon" stays true for a bare assignment, but the comment should point to the method that does change it. I leave the field's default and package-level access alone so nothing that touches it breaks.

For visibility I set both the area view and its child on each side, using View.VISIBLE or View.GONE. The layout probably nests mImgLeft inside llLeft and mImgRight inside llRight. If it does, setting the child as well does no harm. If it doesn't, setting only the area would leave the icon or label on screen. GONE rather than INVISIBLE means the hidden side takes no layout space. A GONE view also gets no touch events, so a hidden side can't fire onLeftButtonClick or onRightButtonClick by accident. Showing a side sets both back to VISIBLE.

The title tap needs two things: a setOnClickListener(this) on mTvTitle in initView, and a case R.id.textTitle in the switch that calls onTitleClickListener.onTitleClick() behind the same null check as the others. The interface is probably declared elsewhere in this package with that method, since the class comment names it. Taps that arrive before a listener is set are still dropped, as the existing comment in onClick says.

One side effect to note: setting a click listener makes mTvTitle clickable, so it now consumes taps on itself. Before, a tap on the title went through to whatever sat under it, which in this layout is probably just the bar's background with no handler. A screen that doesn't care about title taps sees no difference. onTitleClick on its listener is simply called and does whatever that listener does with it, which is probably nothing if it was written only for the left and right callbacks.

Example: a screen taps the title today. mTvTitle has no listener, so onClick is never entered and onTitleClick never runs. With the change, onClick gets v with id R.id.textTitle, the new case matches, and onTitleClick runs once. A second example: a screen calls setLeftImageResource with some other drawable id after the bar is built. Today the only comparable move is assigning imageSource, which leaves title_back on screen. With the change, imageSource holds the new id and mImgLeft shows the new drawable at once.

The header comment also has to change. It says onTitleClick is not called from here, which will become false. It should instead list which views report which callback and mention the setters. The comment on setOnTitleClickListener doesn't exist, and the existing comment in onClick about null checks stays true, so those need nothing.

A test should inflate the bar in a test context and attach a recording listener. Performing a click on mTvTitle should record exactly one onTitleClick and no left or right calls. Clicks on the left and right views should still map as before. After setTitle and setRightText, the two text views should hold the given text. After setLeftImageResource, imageSource should equal the new id. After setLeftVisible(false), llLeft and mImgLeft should both be GONE, and after setLeftVisible(true) both should be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates view_title_bar into itself and forwards taps to an
  * OnTitleClickListener. The left icon and the left area both report onLeftButtonClick, and the
- * right text and the right area both report onRightButtonClick. onTitleClick is not called from
- * here. The child views are public so callers can change them directly.
+ * right text and the right area both report onRightButtonClick, and the title reports
+ * onTitleClick. Title, right text, left icon and the visibility of each side can be set through
+ * the setters below; the child views stay public so callers can still change them directly.
  */
 package com.bralaren.view.tabView;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this value is set when initView
-	 * applies it; changing it afterwards does not change the shown icon.
+	 * applies it; assigning it afterwards does not change the shown icon, use
+	 * setLeftImageResource for that.
 	 */
 	int imageSource = R.drawable.title_back;
 
@@ -57,6 +59,7 @@
 		mImgRight = (TextView) view.findViewById(R.id.imgRight);
 		mImgRight.setOnClickListener(this);
 		mTvTitle = (TextView) view.findViewById(R.id.textTitle);
+		mTvTitle.setOnClickListener(this);
 		llLeft = (LinearLayout) view.findViewById(R.id.llLeft);
 		llLeft.setOnClickListener(this);
 		llRight = (RelativeLayout) view.findViewById(R.id.llRight);
@@ -64,6 +67,51 @@
 		mImgLeft.setImageResource(imageSource);
 		addView(view);
 
+	}
+
+	/**
+	 * Shows the given text in the centre of the bar.
+	 */
+	public void setTitle(CharSequence title) {
+		mTvTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		mTvTitle.setText(resId);
+	}
+
+	/**
+	 * Replaces the left icon and keeps imageSource in step with it.
+	 */
+	public void setLeftImageResource(int resId) {
+		imageSource = resId;
+		mImgLeft.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given text on the right side of the bar.
+	 */
+	public void setRightText(CharSequence text) {
+		mImgRight.setText(text);
+	}
+
+	public void setRightText(int resId) {
+		mImgRight.setText(resId);
+	}
+
+	/**
+	 * A hidden side takes up no space and reports no taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llLeft.setVisibility(visibility);
+		mImgLeft.setVisibility(visibility);
+	}
+
+	public void setRightVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llRight.setVisibility(visibility);
+		mImgRight.setVisibility(visibility);
 	}
 
 	private OnTitleClickListener onTitleClickListener;
@@ -97,6 +145,11 @@
 				onTitleClickListener.onRightButtonClick();
 			}
 			break;
+		case R.id.textTitle:
+			if (onTitleClickListener != null) {
+				onTitleClickListener.onTitleClick();
+			}
+			break;
 		}
 
 	}
